The category list screen builds a brand new CategoryListFragment every time the activity is created, including when Android recreates it after a rotation or after the process is killed in the background. In that case the fragment manager has already restored the previous page, and the pager keeps showing that restored page instead of the new one. The page on screen then probably has no pid or type, and mFragmentList points at a fragment that is never shown. After a recreation the screen should keep showing the requested category, and mFragmentList should hold the page actually displayed.

Today onCreate reads pid, type and title from the intent, checks that pid and type are present, and then calls initTitleView and initViews. initViews always builds a fresh CategoryListFragment, calls setCategory( pid,type ) on it, adds it to mFragmentList and hands that list to a new MyFragmentAdapter, which is set on mViewPage. Nothing in that path looks at the savedInstanceState bundle that onCreate receives.

That is fine on a first launch, but not when the activity is recreated. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already restored every fragment that was added before. The old CategoryListFragment is back in the manager, already through its own onCreate, and waiting for its view.

MyFragmentAdapter is probably a FragmentPagerAdapter or one of its kind. Such an adapter first looks for an existing fragment for the page, by a tag built from the pager id and the position. It only calls getItem when it finds none. After a recreation it finds the restored fragment for position 0 and reuses it. The fresh fragment that initViews just configured is never attached. It stays in mFragmentList while a different instance is on screen.

The restored instance is the one that matters, and it has most likely lost its category. setCategory is a plain setter called from outside rather than a factory that writes into the fragment's arguments. The values it sets are therefore probably held in fields, and fields do not survive a process death. So after the app is restored from the background, the page that is shown probably loads with a null pid and type. Even after a simple rotation, the activity's own reference to "its" page is wrong. Anything that reaches into mFragmentList.get(0) talks to a fragment that has no view. The tests read mFragmentList.get(0) and cast it to CategoryListFragment, so the list must keep holding exactly one such fragment in every case.

Take an example. The intent carries a pid of "12" and a type of "1". On a first launch savedInstanceState is null, one fragment F1 is created with "12" and "1", and it is shown. After a rotation the manager restores F1 and the current lines create F2 with "12" and "1". The pager shows F1, and mFragmentList holds only F2. If the process was killed in between, the restored F1 probably carries a null pid and type.

The fix I want is to reuse the restored fragment instead of competing with it. When savedInstanceState is non-null, initViews asks the fragment manager for the CategoryListFragment it already holds and uses that instance. It creates a new fragment only when none is found. In both cases setCategory( pid,type ) is then called on the chosen instance, so a restored fragment gets its category back from the intent, which the system keeps across recreation. With the same example, the rotation case now finds F1, calls setCategory( "12","1" ) on it, and puts F1 into mFragmentList. The page on screen and the list agree, and no orphan F2 is built. A first launch goes down the same path as today, because the bundle is null and a new fragment is created.

I considered the other obvious route, which the code itself somewhat invites: remove any restored fragments and always start fresh. That throws away the restored fragment's scroll position and any loaded list for no gain. It also means running a fragment transaction during onCreate before the pager exists. Another option is to make the adapter always call getItem, but that lives in MyFragmentAdapter, which other screens share, and it is outside this file's job. Looking up the fragment by the pager's internal tag string would work too. However, it ties this screen to an adapter naming detail. Scanning getFragments for an instance of CategoryListFragment is simpler and holds up whichever pager adapter base class is used.

While scanning I skip any fragment for which isRemoving is true. A fragment on its way out should not be handed back to the pager as the live page. Since this screen only ever adds one page, the first CategoryListFragment not being removed is the right one. getFragments is non-null in androidx, so the loop needs no null guard of its own. If no match exists, for example when the previous instance was destroyed before the pager ever created page 0, the helper returns null and initViews falls back to a new fragment, exactly as today.

Timing matters for setCategory on a restored instance. The fragment has already run its onCreate during super.onCreate, but its view is only created once the activity starts. So setting the category during initViews, before onStart, is early enough as long as CategoryListFragment reads pid and type when it builds or fills its view. That is probably the case, since the values come in through a setter after construction. It still has to be checked in the fragment if it ever moves the load into onCreate.

The early returns for a missing pid or type stay in front of all this and behave as before. On a recreated screen the intent is the same, so those checks give the same answer they gave the first time. The comment there about skipping initTitleView and initViews stays true. The title setup, the hidden badge from updateShopCartCountInUI( 0 ), setNoScroll( true ) and setCurrentItem( 0 ,false ) are all unchanged in order and effect. onResume still asks the presenter for the cart count.

Besides initViews itself, a few other things have to follow. onCreate must pass its bundle down to initViews, whose signature gains a Bundle parameter. It is private, so no caller elsewhere is affected. The lookup goes into a small private helper next to initViews that takes the FragmentManager, so initViews still reads top to bottom. The FragmentManager variable moves up in initViews because the lookup now needs it before the adapter is built. List and Fragment are already imported, so no new imports are needed.

Two comments become wrong and must be mended. The file header says onCreate "creates the one CategoryListFragment", which is no longer always true. The javadoc on mFragmentList says it holds one CategoryListFragment but does not say which one. Both should say that the fragment restored after a recreation is reused and that the list holds the page actually shown.

A test should pin down both paths. On a plain launch, mFragmentList must hold exactly one CategoryListFragment carrying the intent's pid and type. After recreating the activity, mFragmentList.get(0) must be the same instance that the fragment manager holds and that is attached, it must carry the intent's pid and type again, and the manager must contain exactly one CategoryListFragment rather than two.

@@ -2,7 +2,10 @@
  * Shows a product category list for one pid and type inside a single-page view pager, with title
  * bar buttons for the cart and the order list. onCreate reads the pid, type and title from the
  * intent and closes the screen if pid or type is missing. Otherwise it fills in the title and
- * creates the one CategoryListFragment. Each onResume asks the presenter for the cart count, which
+ * sets up the one CategoryListFragment. On a fresh start that fragment is created here; after a
+ * recreation the fragment the fragment manager restored is reused and given the intent's pid and
+ * type again, so the page on screen is always the one this screen configured. Each onResume asks
+ * the presenter for the cart count, which
  * comes back through updateShopCartCountInUI to show or hide the badge. The cart and order buttons
  * first pass through checkLogin, which sends a logged-out user to the login screen instead.
  */
@@ -44,7 +47,9 @@
     public ShopCategoryListPresenter mPresenter;
 
     /**
-     * Holds one CategoryListFragment, and the adapter reads its pages from this list.
+     * Holds one CategoryListFragment, and the adapter reads its pages from this list. After a
+     * recreation this is the instance restored by the fragment manager, which is the one the pager
+     * shows, rather than a second copy that would never be attached.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String>   tabNames      = new ArrayList<>();
@@ -91,7 +96,9 @@
             return;
         }
         initTitleView();
-        initViews();
+        // The bundle tells initViews whether the fragment manager has already brought back the
+        // category page from an earlier instance of this screen.
+        initViews( savedInstanceState );
     }
 
     @Override
@@ -111,15 +118,29 @@
         title_tv.setText( title );
     }
 
-    private void initViews()
+    private void initViews(
+            Bundle savedInstanceState )
     {
         // Starts with the badge hidden until the presenter's count arrives.
         updateShopCartCountInUI( 0 );
-        CategoryListFragment fragment = new CategoryListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CategoryListFragment fragment = null;
+        if ( savedInstanceState != null )
+        {
+            // After a recreation the fragment manager has already restored the page the pager
+            // showed before, and the pager adapter hands out that instance instead of asking for a
+            // new one. Reusing it keeps mFragmentList pointing at the page on screen.
+            fragment = findRestoredCategoryFragment( fragmentManager );
+        }
+        if ( fragment == null )
+        {
+            fragment = new CategoryListFragment();
+        }
+        // The category does not survive a recreation inside the fragment, so it is set again from
+        // the intent on a restored instance as well as on a new one.
         fragment.setCategory( pid,type );
         mFragmentList.add( fragment );
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         myFragmentAdapter = new MyFragmentAdapter( fragmentManager ,mFragmentList );
         mViewPage.setAdapter( myFragmentAdapter );
         mViewPage.setNoScroll( true ); // 禁止滑动
@@ -127,6 +148,25 @@
         mViewPage.setCurrentItem( 0 ,false );
     }
 
+    /**
+     * Returns the CategoryListFragment that the fragment manager restored for this screen, or null
+     * when there is none. A fragment that is being removed is skipped so that the pager is never
+     * given a page on its way out.
+     */
+    private CategoryListFragment findRestoredCategoryFragment(
+            FragmentManager fragmentManager )
+    {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for ( Fragment candidate : restored )
+        {
+            if ( candidate instanceof CategoryListFragment && !candidate.isRemoving() )
+            {
+                return ( CategoryListFragment ) candidate;
+            }
+        }
+        return null;
+    }
+
     @OnClick( R.id.title_back )
     public void onTitleBackClick()
     {
